Clicks routed through the shared screen listener leave no trace in the device log. A listener built with a kind that has no case swallows every click without a word. Items and brands are written under generated ids that are never reported, and a refused empty name shows only a toast. When the WhatsApp hand-off fails, the user sees a toast and nothing is recorded. Each of these should leave a short, filterable log line, so that a wrong constant, a missing record or a failed hand-off can be traced without a debugger. What the user sees must not change.

This listener serves many screens, and the integer kind chosen at construction decides what a click does. Every case ends with return. After the last case the switch just ends, so a kind with no case falls out of onClick silently. The header comment says so, and the field comment gives 0 as an example. That is deliberate, but when a screen passes the wrong constant the button simply looks dead. Nothing in logcat points at the cause. I want that path to report the kind and the runtime class of owner.

The write paths are the second gap. In case 8 and case 10 the name is trimmed and checked. An item or brand then gets an id from IdGenerator.generateId() and is written with activity.firebaseRefs.ref.child(id).setValue(...), which nobody waits for. The comment in case 8 already says the fields are cleared and the toast is shown whether or not the write succeeds. Nobody can later match a record in the database to the click that made it, because the id is never printed anywhere. When the name is empty the case returns after a toast and requestFocus, again without any trace.

The third gap is in case 12. WhatsAppSender.sendMessage returns a boolean, and the false branch only shows "Problema ao enviar mensagem". I don't want to log the message itself, because it contains Sessao.nomeUsuario and Sessao.login. Logging that the call returned false is enough to tell a failed hand-off from a user who never pressed the button.

For the mechanism I use android.util.Log. It is part of the platform the file already builds against, so the only new dependency is one import. I add a private static final TAG string equal to the class name. It is nineteen characters, under the platform's old tag limit, and it makes filtering easy. Routine events go to Log.d. Two things go to Log.w: the ignored click, and sendMessage returning false. Those are the cases a developer most needs to notice.

The unknown-kind path gets an explicit default case at the end of the switch rather than a statement after it. The code already relies on every case returning, and a default that also returns keeps that rule true, so the comment at the top of the switch stays accurate. The warning reads "Click ignored: no case for kind " plus the kind, then the owner's class name in parentheses, or "null" if owner is null. The null check matters because owner is never checked anywhere else, and getClass on null would turn a harmless no-op into a crash.

Another approach would be to chain a failure listener onto the setValue result, so failed writes get logged too. I am leaving that out. It would need the task API of the database library, which this file does not touch yet, and it would change the case 8 comment about the write not being awaited. Logging the id and the finalizar flag before the write already shows whether a click reached the write and which record it should have made. The outcome of the write itself remains unobserved, as it is today.

Some comments become false and need fixing. The file header says a kind with no case does nothing, and the field comment on kind says such a value makes clicks do nothing. Both now mention the warning. The case 12 comment says both branches only show a toast, which stops being true once the failure branch logs as well. The case 8 comment about setValue stays correct and stays as it is.

Two examples. A listener built with kind 0 today does nothing when clicked. With the new lines it still does nothing visible, but logcat gets a warning like "Click ignored: no case for kind 0 (owner …)" with the activity's class name. In case 8, a name field of "   " today shows "Informe o nome do item" and returns. Now it also logs "kind 8: item not saved, empty name". A name of " Tela " with finalizar false writes the item under a fresh id as before. It now also logs "kind 8: saving item " with that id and "(finalizar=false)" before setValue runs. Case 10 behaves the same way with "kind 10" and "brand".

Everything users and callers observe stays the same. The toasts, the focus changes, the values written, the order of the writes and finish(), and every return point are untouched. The log calls sit beside existing statements and throw nothing. The ClassCastException when owner does not match kind still happens exactly where it does now. The other screens construct the listener with the kinds 5 to 14 that the switch handles, and DataChangeHandler reads owner back from the listener. Neither relies on anything here that moves.

A test for this should use a Robolectric-style shadow log. It should check that a click with an unhandled kind yields one warning under the ScreenClickListener tag that names the kind, and that the same click with a null owner still doesn't throw. For case 8 it should check that an empty name logs the refusal and never writes. A valid name should log exactly the id passed to child() for that write.

@@ -5,11 +5,14 @@
  * ClassCastException. Depending on the case, a click validates a text field and writes a new
  * record under a generated id to a database reference the activity holds, or starts another
  * activity with a flag or request code. Other cases hand a one-time query to TaskCallback or
- * DataChangeHandler, or only show a toast. A kind with no case does nothing.
+ * DataChangeHandler, or only show a toast. A kind with no case does nothing beyond logging a
+ * warning. Ignored clicks, refused or saved records and failed WhatsApp hand-offs are logged under
+ * the tag ScreenClickListener.
  */
 package app.listeners;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -45,9 +48,12 @@
      */
     public final Object owner;
     /**
-     * Selects the switch case; a value without a case, such as 0, makes clicks do nothing.
+     * Selects the switch case; a value without a case, such as 0, makes clicks do nothing except
+     * log a warning.
      */
     public final int kind;
+
+    private static final String TAG = "ScreenClickListener";
 
     public ScreenClickListener(Object owner, int kind) {
         this.owner = owner;
@@ -88,6 +94,7 @@
                 String nome = activity.et_nome_item.getText().toString().trim();
                 // An empty name returns before an id is generated or anything is written.
                 if (nome.isEmpty()) {
+                    Log.d(TAG, "kind 8: item not saved, empty name");
                     Toast.makeText(activity, "Informe o nome do item", Toast.LENGTH_SHORT).show();
                     activity.et_nome_item.requestFocus();
                     return;
@@ -98,6 +105,7 @@
                 item.setDescricao(activity.et_descricao_item.getText().toString().trim());
                 // setValue is not awaited: the fields are cleared and the toast is shown right
                 // away, whether or not the write later succeeds.
+                Log.d(TAG, "kind 8: saving item " + item.getId() + " (finalizar=" + activity.finalizar + ")");
                 activity.firebaseRefs.ref.child(item.getId()).setValue(item);
                 activity.et_nome_item.setText("");
                 activity.et_descricao_item.setText("");
@@ -115,6 +123,7 @@
                 MarcasActivity activity = (MarcasActivity) owner;
                 String nome = activity.et_nome_marca.getText().toString().trim();
                 if (nome.isEmpty()) {
+                    Log.d(TAG, "kind 10: brand not saved, empty name");
                     Toast.makeText(activity, "Informe o nome da marca", Toast.LENGTH_SHORT).show();
                     activity.et_nome_marca.requestFocus();
                     return;
@@ -125,6 +134,7 @@
                 // A lowercased copy is stored next to the name, for example "Samsung" also gives
                 // "samsung".
                 brand.setNomeMinusculo(nome.toLowerCase());
+                Log.d(TAG, "kind 10: saving brand " + brand.getId() + " (finalizar=" + activity.finalizar + ")");
                 activity.firebaseRefs.ref.child(brand.getId()).setValue(brand);
                 activity.et_nome_marca.setText("");
                 activity.et_nome_marca.requestFocus();
@@ -193,13 +203,22 @@
                         + "\n\n*Nome de usuário:* " + Sessao.nomeUsuario
                         + "\n*Login:* " + Sessao.login
                         + "\n\nObrigado!";
-                // Both branches only show a toast, chosen by the boolean that sendMessage returns;
-                // the screen stays open either way.
+                // Both branches show a toast, chosen by the boolean that sendMessage returns, and a
+                // failure is also logged without the message text; the screen stays open either
+                // way.
                 if (WhatsAppSender.sendMessage(activity, "5511900000000", mensagem)) {
                     Toast.makeText(activity, "Preparando WhatsApp para envio da mensagem...", Toast.LENGTH_SHORT).show();
                 } else {
+                    Log.w(TAG, "kind 12: WhatsAppSender.sendMessage returned false");
                     Toast.makeText(activity, "Problema ao enviar mensagem", Toast.LENGTH_SHORT).show();
                 }
+                return;
+            }
+            default: {
+                // No screen is wired to this kind; the click stays a no-op, but the mismatch is
+                // logged so that a wrong constant passed at construction shows up in logcat.
+                Log.w(TAG, "Click ignored: no case for kind " + kind
+                        + " (owner " + (owner == null ? "null" : owner.getClass().getName()) + ")");
                 return;
             }
         }
